The report-form tests cover only the two extremes of photo access. Either the app already holds both media permissions before the upload tile is tapped, or the learner refuses both requests. Nothing checks what happens when the learner answers yes, which is the usual first encounter with the form. Extend the tests so a case can open the form without photo access and answer each system request either way. Cover allowing all photos, and refusing that but allowing selected photos. In both cases the picker must open without a detour to the app settings. Keep every existing check.

The gap is in how the report-form tests treat photo access. `reportForm()` always grants `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED` before it opens `FeedbackActivity`, so a tap on the upload tile goes straight to the picker. The refusal test opens its own screen, holds neither permission, and answers both requests with `PERMISSION_DENIED`. Between these two setups, the branch where a request is asked and then granted is never exercised.

That branch matters because a learner who attaches a screenshot for the first time normally goes through it. If the app dropped the callback after a grant, or asked a second time although all photos were allowed, the present cases would still pass. The picker tests never see a request, and the refusal test never sees a grant.

The cause is partly structural. The code that reads a permission request and answers it sits inside the loop of `refusedPhotosLeadToTheAppSettingsInsteadOfThePicker`, with the denial written into it. The tap on the upload tile and the choice in the picker are also one step inside `pickScreenshot()`. A new case has no point at which it can answer a request after the tap and before the selector is looked up.

I therefore start with `reportForm()` and give it a `photoAccess` parameter that defaults to both permissions. Calls without an argument grant exactly what they grant today. A case that passes an empty list opens the same form with the same device picture, but without access. The picture is needed in the new cases, because they go on to choose it from the grid once the picker is up.

Next I split `pickScreenshot()` into `tapUploadTile()` and `chooseScreenshot()`, and keep `pickScreenshot()` as the two in sequence. Its callers get the same taps in the same order and the same returned row. The lookup of the fragment tagged `PictureSelectorDialog` moves to `pickerOf()`, which returns null when the picker is absent. That lets one helper serve both the cases that expect the picker and those that expect it to be missing.

The request handling becomes `answerPhotoRequest()`. It keeps the check that each request names exactly one expected permission, and it still runs the main looper after the answer. Its `granted` list holds the permissions that the app has after the answer, and an empty list means a refusal. I prefer a list to a Boolean because access to all photos should leave both permissions held, while a selection should leave only the second one held.

The order inside that helper is important. The permissions are granted on the application shadow before `receiveResult` delivers the answer. An app callback may trust the result array, or it may check the permission again, and I do not want the test to depend on which one it does. If the result said granted while the permission state still said denied, the test would describe a situation that the system does not produce.

Take the first request, for `READ_MEDIA_IMAGES`. Under the present loop, the result array is always `intArrayOf(PackageManager.PERMISSION_DENIED)`, and the second request gets the same answer. With the new helper and `granted = photoPermissions`, the permission is in the list, so the array holds `PERMISSION_GRANTED` and both permissions are held. With the default empty list the array holds `PERMISSION_DENIED`, which is what the refusal test sends now.

The selected-photos case uses both answers. The request for `READ_MEDIA_IMAGES` is refused, and the case checks that no picker is up yet. The request for `READ_MEDIA_VISUAL_USER_SELECTED` is then answered with a list that contains only that permission, so its result is `PERMISSION_GRANTED` while the first permission stays unheld. The picker should open at that point, and the chosen screenshot should upload.

A visible picker alone is not enough to assert. The app could open it and also start another request or the settings page. `assertPickerOpen()` therefore checks that the fragment exists and that both `nextStartedActivityForResult` and `nextStartedActivity` are null. The refusal test already reads the settings intent through `nextStartedActivity` after its two requests are consumed, so an unwanted settings page would show up there.

The case for all photos also taps the tile a second time after one screenshot has been chosen. The permissions are held by then, so the picker should open without another request. Two photo rows at the end show that both choices reached the form. I do not repeat the second tap in the selected-photos case. The app may reasonably offer the wider access again there, and I would have to check its permission code before fixing that behaviour in a test.

The refusal test moves onto the same helpers and keeps its meaning. It still expects the two requests in the same order, then `ACTION_APPLICATION_DETAILS_SETTINGS`, and no picker. It used to tap position 0 directly, which implied that the upload tile comes first in an empty form. `tapUploadTile()` finds the tile by type, so I state that position as an explicit assertion. The test also has a picture on the device now, so the missing picker cannot be put down to an empty store.

I considered leaving the refusal loop alone and writing the grants inline in each new test. That would repeat the reading of the request, the two extras and the looper call several times, and the copies could drift apart. A parameterised helper keeps the format of the system's answer in one place, and each test then reads as a sequence of taps and answers.

What remains uncertain is the app's own permission flow. The refusal test shows that the second request follows a refusal of the first, so probably a grant at either step leads to the picker. The new cases pin down exactly that expectation. If one of them fails, the permission callback behind the upload tile is the first thing to check.

@@ -5,8 +5,9 @@
  * double-click guard and runs the main looper, so posted dismissals and callbacks land before the
  * asserts. Tests that reach the network first call signedIn() to start a BackendStub with an
  * issued token, then poll with waitUntil() while requests run on other threads. The report-form
- * tests share a device picture set up by reportForm(), pick it through pickScreenshot(), and
- * inspect the form's rows after layOut().
+ * tests share a device picture set up by reportForm(), which also sets the photo access the app
+ * starts with. They pick the picture through pickScreenshot(), answer the system's photo requests
+ * through answerPhotoRequest(), and inspect the form's rows after layOut().
  */
 package com.solravan.ai.dialog
 
@@ -47,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -150,8 +152,15 @@
         list.layout(0, 0, 1080, list.measuredHeight)
     }
 
-    /** Opens the report form from the feedback screen, with one screenshot on the device. */
-    private fun reportForm(): ReportProblemDialog {
+    /** The permissions for the device's photos, in the order the app asks: all of them, then the selected ones. */
+    private val photoPermissions =
+        listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+
+    /**
+     * Opens the report form from the feedback screen, with one screenshot on the device. The app
+     * starts with the permissions in photoAccess.
+     */
+    private fun reportForm(photoAccess: List<String> = photoPermissions): ReportProblemDialog {
         val app = RuntimeEnvironment.getApplication()
         val file = java.io.File(app.filesDir, "screenshot.png")
         // Writes a 64 by 64 PNG, which becomes the file of the picture provider registered on the
@@ -161,9 +170,9 @@
         // The picture's bytes, as the device's picture store opens them.
         shadowOf(app.contentResolver).registerInputStreamSupplier(
             ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)) { file.inputStream() }
-        // Both media permissions are granted up front, so tapping the upload tile opens the picker
-        // instead of asking; the refusal test grants neither.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        // By default both media permissions are granted up front, so tapping the upload tile opens
+        // the picker instead of asking; the tests of the requests themselves start with neither.
+        shadowOf(app).grantPermissions(*photoAccess.toTypedArray())
         val screen = open(Robolectric.buildActivity(FeedbackActivity::class.java))
         tap(screen.binding.submitFeedbackCl)
         return ShadowDialog.getLatestDialog() as ReportProblemDialog
@@ -173,15 +182,29 @@
 
     /** Picks the device's screenshot through the form's upload tile and the picture selector; returns its row. */
     private fun pickScreenshot(form: ReportProblemDialog): PhotoItemType {
+        tapUploadTile(form)
+        return chooseScreenshot(form)
+    }
+
+    private fun tapUploadTile(form: ReportProblemDialog) {
         val list = form.binding.recyclerView
         layOut(list)
         // The upload tile's position is looked up by type, since photos picked earlier sit ahead
         // of it in the list.
         val tile = list.findViewHolderForAdapterPosition(rows(form).indexOfFirst { it is UploadItemType })!!.itemView
         tap(tile.findViewById(R.id.bg_view))
-        // The tile opens the picture selector as a fragment tagged PictureSelectorDialog on the
-        // form's activity.
-        val selector = activityOf(form).supportFragmentManager.findFragmentByTag("PictureSelectorDialog") as DialogFragment
+    }
+
+    /**
+     * The picture selector, which the upload tile opens as a fragment tagged PictureSelectorDialog
+     * on the form's activity; null while it is not open.
+     */
+    private fun pickerOf(form: ReportProblemDialog) =
+        activityOf(form).supportFragmentManager.findFragmentByTag("PictureSelectorDialog") as DialogFragment?
+
+    /** Picks the device's screenshot in the open picture selector; returns its row. */
+    private fun chooseScreenshot(form: ReportProblemDialog): PhotoItemType {
+        val selector = pickerOf(form)!!
         val grid = selector.requireView().findViewById<RecyclerView>(R.id.list)
         layOut(grid)
         // The first grid cell is tapped, and then the selector's config button confirms the
@@ -197,6 +220,33 @@
      * FragmentActivity.
      */
     private fun activityOf(form: ReportProblemDialog) = form.mContext as androidx.fragment.app.FragmentActivity
+
+    /**
+     * Answers the app's request for one photo permission as the system would. The app holds the
+     * permissions in granted afterwards; an empty list is a refusal.
+     */
+    private fun answerPhotoRequest(form: ReportProblemDialog, permission: String, granted: List<String> = emptyList()) {
+        val screen = shadowOf(activityOf(form))
+        // Each permission is asked for in a request of its own, read here as the next activity
+        // started for result.
+        val asked = screen.nextStartedActivityForResult.intent
+        assertEquals(listOf(permission), asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
+        // The permissions are held before the answer arrives, so a callback that checks them again
+        // finds the same answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        val answer = if (permission in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.receiveResult(asked, android.app.Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(answer)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The picker is open, and the app has started neither another request nor the settings. */
+    private fun assertPickerOpen(form: ReportProblemDialog) {
+        assertNotNull(pickerOf(form))
+        assertNull(shadowOf(activityOf(form)).nextStartedActivityForResult)
+        assertNull(shadowOf(activityOf(form)).nextStartedActivity)
+    }
 
     private fun photoRow(form: ReportProblemDialog, photo: PhotoItemType): View {
         // Laid out again because the rows change as uploads finish and as photos are added or
@@ -421,29 +471,54 @@
     @Test
     fun refusedPhotosLeadToTheAppSettingsInsteadOfThePicker() {
         signedIn()
-        val screen = open(Robolectric.buildActivity(FeedbackActivity::class.java))
-        tap(screen.binding.submitFeedbackCl)
-        val form = ShadowDialog.getLatestDialog() as ReportProblemDialog
-        layOut(form.binding.recyclerView)
-        // With no photo picked yet, position 0 is the upload tile.
-        tap(form.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.bg_view))
+        val form = reportForm(photoAccess = emptyList())
+        // With no photo picked yet, the first row is the upload tile.
+        assertTrue(rows(form).first() is UploadItemType)
+        tapUploadTile(form)
         // The system asks for the photos, then for the photos the learner selects; both are refused.
-        for (permission in listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-            // Each permission is asked for in a request of its own, read here as the next activity
-            // started for result.
-            val asked = shadowOf(screen).nextStartedActivityForResult.intent
-            assertEquals(listOf(permission), asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
-            // The request is answered as the system would answer it, with the permission marked
-            // PERMISSION_DENIED.
-            shadowOf(screen).receiveResult(asked, android.app.Activity.RESULT_OK, Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
-            shadowOf(Looper.getMainLooper()).idle()
+        for (permission in photoPermissions) {
+            answerPhotoRequest(form, permission)
         }
         // After both refusals the app opens its details page in system settings, and the picker
         // fragment is never added.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
-        assertNull(screen.supportFragmentManager.findFragmentByTag("PictureSelectorDialog"))
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activityOf(form)).nextStartedActivity.action)
+        assertNull(pickerOf(form))
+    }
+
+    @Test
+    fun allowingAllPhotosOpensThePickerWithoutAskingAgain() {
+        signedIn()
+        val form = reportForm(photoAccess = emptyList())
+        tapUploadTile(form)
+        // The picker waits for the learner's answer.
+        assertNull(pickerOf(form))
+        // Access to all photos takes in the selected ones, so the app then holds both permissions.
+        answerPhotoRequest(form, Manifest.permission.READ_MEDIA_IMAGES, granted = photoPermissions)
+        assertPickerOpen(form)
+        chooseScreenshot(form)
+
+        // The next screenshot needs no request at all.
+        tapUploadTile(form)
+        assertPickerOpen(form)
+        chooseScreenshot(form)
+        assertEquals(2, rows(form).count { it is PhotoItemType })
+    }
+
+    @Test
+    fun allowingOnlySelectedPhotosStillUploadsAScreenshot() {
+        val backend = signedIn()
+        val form = reportForm(photoAccess = emptyList())
+        tapUploadTile(form)
+        // Refusing all photos does not open the picker yet; the selected ones are asked for next.
+        answerPhotoRequest(form, Manifest.permission.READ_MEDIA_IMAGES)
+        assertNull(pickerOf(form))
+        answerPhotoRequest(form, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+            granted = listOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
+        assertPickerOpen(form)
+
+        val photo = chooseScreenshot(form)
+        waitUntil("the selected screenshot's upload") { photo.uploadStatus == PhotoItemType.UPLOAD_STATUS_SUCCEESS }
+        assertEquals(1, backend.count("api/common/v1/uploadFile"))
     }
 
     @Test
